Each factory-kind definition in AppModule is registered through a two-line call that passes the module twice and repeats the labels "module" and "factory" by hand. This happens fifteen times, so the tail of every call hides the type, name key and provider that distinguish one binding from the next, and a slip in any copy is easy to miss. Factory registrations should read as briefly as singleton ones, with the fixed arguments stated once. Every binding must keep its type, key, provider, kind and position, so nothing changes for users of the module.

AppModule.invoke records two sorts of definition, and they are written quite differently. A singleton goes through SingletonDefinitions.register, which takes the BeanDefinition and the module and fits on one line. A factory goes through A3.g_2.l, which takes the BeanDefinition, then module twice, then the strings "module" and "factory", and each such call spills onto a second line. That second line is identical in all fifteen factory registrations, so half of the lines of the factory calls carry no information about the bindings.

The cost is in reading and in adding bindings. What matters in a registration is the class, the name key, the provider object and the kind. In the first group this matters a good deal, because two definitions share Lazy::class and differ only by their providers and their name keys, PrefsKeys.aptPrefsName and PrefsKeys.commonPrefsName. The repeated tail separates exactly the lines that a reader wants to compare. The tail is also easy to get wrong in a new copy: both labels are string literals and both middle arguments are the same variable, so swapping the two labels would probably still compile.

The cause is simply that the fixed arguments have no home of their own. I want one private function, registerFactory, that takes the definition and the module and makes the A3.g_2.l call. Its parameters are in the same order as the arguments of SingletonDefinitions.register, so the two kinds of registration then look alike, and the function name says which path a binding takes. The fixed arguments stand in one place, where a change to them is a single change instead of fifteen.

I considered going further and letting the function build the BeanDefinition itself from a class, a name key and a provider. That would also remove rootScope, factoryKind and emptyList() from each line. I decide against it for two reasons. The singleton lines still spell out their BeanDefinition, so the two styles would drift apart again in a new way. The function would also have to declare parameter types for the name key and the provider, while passing a finished BeanDefinition leaves that type checking in the constructor call, where it happens today.

Another option is to declare the definitions as a list and loop over it, choosing the registration path from the kind. This file interleaves factories and singletons, and its comments explain individual bindings and the switches between groups. A list could keep the order, but it would add a dispatch step and hide the path that each binding takes. Direct calls are plainer, and they keep the recording order obvious from the source.

Take the File binding as an example. Under the present lines, A3.g_2.l receives a definition with rootScope, File::class, PrefsKeys.defaultAdsDirName, FileFactory, factoryKind and an empty list, followed by module, module, "module" and "factory". Under the new lines, registerFactory receives the same definition and module, and then calls A3.g_2.l with that definition, module, module, "module" and "factory". The five arguments that arrive are the same. The RequestEnricher binding works the same way with a null name key: null goes into the BeanDefinition constructor as before, and registerFactory never looks at it.

On types, the function is generic in T and takes a BeanDefinition<T>, so a definition keeps whatever type argument the constructor call infers from its provider. It returns nothing, which is fine because every present call discards whatever A3.g_2.l gives back. It does not check that the definition has factory kind. The present calls do not check that either, and the kind remains visible as factoryKind on each line. I do not want to add a new way for registration to fail as part of a tidy-up.

Order deserves care, since the opening comment promises that definitions are recorded in the order listed. Each call is replaced where it stands, and the new function registers immediately, so File still comes before SharedPreferences, the two Lazy bindings keep their order, and DeviceIdRepository is still the last definition. PrefsKeys builds its module by passing AppModule.INSTANCE to ModuleDSLKt.module, and that keeps working because the object, its Function1 supertype and invoke keep their signatures. The new function is private, so it adds nothing that callers could come to depend on.

Two comments would become misleading if I left them alone. The opening one says that factory definitions go through A3.g_2.l, so it should now name registerFactory as the step in between. The one above the singleton group calls SingletonDefinitions.register the shorter path and contrasts it with labels passed to factory registrations. After this change both calls have the same shape, so that comment should say so and place the labels inside registerFactory.

A test should pin down the bindings and not the function. It could build a module with AppModule and check that the File definition is recorded under PrefsKeys.defaultAdsDirName with factory kind, and that the two Lazy definitions are both present under their separate keys. One unnamed factory such as ConsentProvider and one singleton such as EventTracker would cover the remaining shapes. Those checks should hold equally before and after the change, which is the property I care about. How the test reads the recorded definitions depends on the Koin version in use, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Every definition is built with S7.b against one root scope from a type, an optional name key, a
- * provider object, a kind and an empty list. Factory-kind definitions go through A3.g_2.l with the
- * module and the labels "module" and "factory". Singleton-kind definitions go through
- * SingletonDefinitions.register with only the module. Nothing is resolved during invoke; it only
- * records definitions, in the order listed.
+ * provider object, a kind and an empty list. Factory-kind definitions go through registerFactory,
+ * which hands them to A3.g_2.l with the module and the labels "module" and "factory".
+ * Singleton-kind definitions go through SingletonDefinitions.register with only the module. Nothing
+ * is resolved during invoke; it only records definitions, in the order listed.
  */
 package com.braviria.internal
 
@@ -23,25 +23,20 @@
         val factoryKind = Kind.Factory
         // The File binding is keyed by the ads directory name, so a lookup must pass that same
         // name key to reach FileFactory.
-        A3.g_2.l(BeanDefinition(rootScope, File::class, PrefsKeys.defaultAdsDirName, FileFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, File::class, PrefsKeys.defaultAdsDirName, FileFactory, factoryKind, emptyList()), module)
         // aptPrefsName keys both this SharedPreferences binding and the Lazy binding below, but
         // the class differs, so the two do not collide.
-        A3.g_2.l(BeanDefinition(rootScope, SharedPreferences::class, PrefsKeys.aptPrefsName, AppPreferencesFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, SharedPreferences::class, PrefsKeys.aptPrefsName, AppPreferencesFactory, factoryKind, emptyList()), module)
         // Both Lazy bindings share the class Lazy::class, and only their name keys (aptPrefsName
         // versus commonPrefsName) tell LazyPrefsFactory and LazyCommonFactory apart; a lookup
         // without a name key matches neither by name.
-        A3.g_2.l(BeanDefinition(rootScope, Lazy::class, PrefsKeys.aptPrefsName, LazyPrefsFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, Lazy::class, PrefsKeys.commonPrefsName, LazyCommonFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, Lazy::class, PrefsKeys.aptPrefsName, LazyPrefsFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, Lazy::class, PrefsKeys.commonPrefsName, LazyCommonFactory, factoryKind, emptyList()), module)
         // From here through SessionStore, each type is registered with singleton kind and no name
         // key.
         val singletonKind = Kind.Singleton
-        // Singletons take the shorter SingletonDefinitions.register path, which receives the
-        // definition and module without the "module"/"factory" labels passed to factory
-        // registrations.
+        // Singletons go to SingletonDefinitions.register, whose call has the same shape as
+        // registerFactory; the "module"/"factory" labels are added only inside registerFactory.
         SingletonDefinitions.register(BeanDefinition(rootScope, EventTracker::class, null, EventTrackerFactory, singletonKind, emptyList()), module)
         SingletonDefinitions.register(BeanDefinition(rootScope, AdsSettings::class, null, ConfigSingletonFactory, singletonKind, emptyList()), module)
         SingletonDefinitions.register(BeanDefinition(rootScope, ServiceComponent::class, null, ServiceFactoryLambda, singletonKind, emptyList()), module)
@@ -54,38 +49,35 @@
         SingletonDefinitions.register(BeanDefinition(rootScope, SessionStore::class, null, SessionStoreFactory, singletonKind, emptyList()), module)
         // The request-building types here, including RequestEnricher, UrlBuilder and HttpExecutor,
         // use factory kind rather than singleton kind.
-        A3.g_2.l(BeanDefinition(rootScope, RequestEnricher::class, null, EnricherFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, UrlBuilder::class, null, UrlBuilderFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, HttpExecutor::class, null, HttpExecutorFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, Storage::class, null, StorageFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, PreferenceStore::class, null, PrefsFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, RequestEnricher::class, null, EnricherFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, UrlBuilder::class, null, UrlBuilderFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, HttpExecutor::class, null, HttpExecutorFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, Storage::class, null, StorageFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, PreferenceStore::class, null, PrefsFactory, factoryKind, emptyList()), module)
         // SendingQueue, ConsentManager and EventBatcher switch back to singleton kind, between the
         // factory groups.
         SingletonDefinitions.register(BeanDefinition(rootScope, SendingQueue::class, null, SendingQueueFactory, singletonKind, emptyList()), module)
         SingletonDefinitions.register(BeanDefinition(rootScope, ConsentManager::class, null, ConsentFactory, singletonKind, emptyList()), module)
         SingletonDefinitions.register(BeanDefinition(rootScope, EventBatcher::class, null, EventBatcherFactory, singletonKind, emptyList()), module)
         // The ID and context sources from here to ConsentProvider are factory kind.
-        A3.g_2.l(BeanDefinition(rootScope, GoogleAdIdSource::class, null, GoogleAdIdFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, ContextInfo::class, null, ContextFactoryDefinition, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, AdIdProvider::class, null, AdIdProviderFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, ContextProvider::class, null, ContextFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
-        A3.g_2.l(BeanDefinition(rootScope, DataSource::class, null, DataSourceFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, GoogleAdIdSource::class, null, GoogleAdIdFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, ContextInfo::class, null, ContextFactoryDefinition, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, AdIdProvider::class, null, AdIdProviderFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, ContextProvider::class, null, ContextFactory, factoryKind, emptyList()), module)
+        registerFactory(BeanDefinition(rootScope, DataSource::class, null, DataSourceFactory, factoryKind, emptyList()), module)
         // ConsentProvider, which keeps idInfo in a volatile field, is registered with factory
         // kind.
-        A3.g_2.l(BeanDefinition(rootScope, ConsentProvider::class, null, ConsentProviderFactory, factoryKind, emptyList()),
-            module, module, "module", "factory")
+        registerFactory(BeanDefinition(rootScope, ConsentProvider::class, null, ConsentProviderFactory, factoryKind, emptyList()), module)
         // DeviceIdRepository is the last definition and the only singleton after the final factory
         // group.
         SingletonDefinitions.register(BeanDefinition(rootScope, DeviceIdRepository::class, null, DeviceIdCollector, singletonKind, emptyList()), module)
     }
+
+    /**
+     * Records a factory-kind [definition] in [module]. The repeated module argument and the two
+     * labels that A3.g_2.l takes are written only here.
+     */
+    private fun <T> registerFactory(definition: BeanDefinition<T>, module: Module) {
+        A3.g_2.l(definition, module, module, "module", "factory")
+    }
 }
